The time picker button loses everything on a configuration change such as a screen rotation or a process restart. After the user picks 14:45 on a 15-minute interval and the screen rotates, the button is rebuilt. It shows the current clock time again, and the interval and 24-hour setting go back to their defaults unless the host sets them again. In a date-planning screen, a silently lost time is easy to miss and ends up saved wrong. The button should keep its chosen time, interval and 24-hour setting across these recreations, as standard framework widgets do.

Today the button's state lives in four places. The Calendar in mCalendar holds the hour and minute. mTimeInterval holds the picker step. mIs24HourView holds the clock style. The button text is formatted from the Calendar. None of this is handed to the framework's instance-state mechanism. When the activity is recreated, the constructor runs again, and init starts mCalendar from Calendar.getInstance(), passes it through TimePickerUtils.updateTimeByInterval with the default interval, and writes that into the text. What the user picked is gone.

The text does not save the day either. A Button only keeps its text across recreation when freezesText is on, and this widget never sets it. Even if it did, the restored text would disagree with mCalendar, and getHourOfDay and getMinute, which callers presumably read when saving an event, would still report the fresh clock time. The text is only a view of the Calendar, so the Calendar is what has to survive.

Here is a concrete case. setTimeInterval(15) is accepted because 60 % 15 == 0. The user taps, picks hour 14 and step 3, and onTimeSet calls setTime(14, 3 * 15), so the Calendar holds 14:45. On rotation the new instance comes up at whatever the clock says, adjusted by the default interval, mTimeInterval is DEFAULT_MINUTE_INTERVAL again, and mIs24HourView is false. Once the state is saved and restored, the new instance comes back at 14:45 with an interval of 15 and the same 24-hour flag.

The framework already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState with a state object that extends View.BaseSavedState and wraps the superclass state. I'll add a nested parcelable state class that carries hourOfDay, minute, timeInterval and is24HourView. Its Parcel constructor and writeToParcel read and write the fields in the same order, and it gets the usual CREATOR. The boolean goes through writeInt and readInt as 1 or 0, which works on every API level. I'll name it SavedState, following the platform convention. It hides TextView's own nested class of the same name inside this class, which does no harm, because our instance wraps whatever TextView returns as its super state.

I considered keeping the state in a Bundle or asking the host activity to store the time itself. Both push the work onto every caller and spread the widget's internals around. A widget that owns a Calendar and a picker configuration should carry them through recreation itself. A custom View can only do that through this pair of methods.

onSaveInstanceState must call super first. View checks that the super call happened and throws otherwise, and TextView's state, such as selection or frozen text, has to be preserved. I then fill the fields from getHourOfDay(), getMinute(), mTimeInterval and mIs24HourView. I save only the hour and minute, not the whole Calendar time. setTime changes only those two fields and leaves the date fields alone, and the date part of mCalendar is never shown or reported. Saving milliseconds would carry a stale date into the new instance without any benefit.

onRestoreInstanceState first checks whether the Parcelable is ours. If it is not, for example state saved by an older build of the app or by some other widget that had this id, it goes straight to super and nothing else changes. Otherwise it passes getSuperState() to super and then applies our fields.

The order of application matters a little. I set mIs24HourView directly, the same way set24HourView does. For the interval I call setTimeInterval instead of writing mTimeInterval. That reuses its check, greater than zero, below MINUTES_OF_HOUR and dividing it evenly, so a damaged parcel holding 0 or 7 cannot end up in the divisions in the click listener. A rejected value simply leaves the current interval in place. setTimeInterval also already reapplies the interval through TimePickerUtils.setTimePickerInterval when a dialog exists. The dialog is normally null on a freshly built view, but the restore path should not assume that.

Then I call setTime with the saved hour and minute, which writes the Calendar and reformats the text. setTime deliberately applies no interval adjustment, which is correct here. If a caller had earlier called setTime(10, 47) on a 15-minute button, restoring should give 10:47, not a value rounded the way updateText would round it. The next tap then opens the dialog at step 47 / 15 = 3, exactly as it would have before the recreation. Going through updateText could move the time, so restore must not use it. I'll mention in setTime's comment that restoration depends on this exactness.

The 24-hour flag is only read when the dialog is first built in the click listener. That is fine after a real recreation, because the new instance has no dialog until the first tap and by then mIs24HourView holds the restored value. I won't touch that lazy construction. Fixing how an existing dialog picks up a changed flag is a separate concern, and the existing comment about it stays true.

There are edge cases to keep in mind. The framework saves view state only for views with an id and with saving enabled. Callers probably declare the button in a layout with an id, but that still has to be checked where it is used, and an id-less button simply keeps today's behaviour. Restore also runs after the constructor, so init's default time and text show briefly before being overwritten. That happens before the first frame is drawn after recreation, so the user does not see it. No public name changes. setTime, setTimeInterval, set24HourView, getHourOfDay, getMinute and setOnClickListener keep their signatures and results. The only difference callers notice is that the button keeps its values across recreation, and that the two lifecycle overrides are public, following TextView.

A test should build a TimePickerButton, set the interval to 15, call set24HourView(true) and setTime(14, 45), and take onSaveInstanceState(). It should write that state to a Parcel, read it back through CREATOR, and restore it into a fresh instance. It should then assert getHourOfDay() == 14, getMinute() == 45 and that the text equals the formatted 14:45. A second case should use setTime(10, 47) and check that the minute comes back as 47 and is not rounded. A third should pass a non-SavedState Parcelable to onRestoreInstanceState and confirm nothing throws and the time is untouched. Checking that a parcel carrying interval 7 leaves the default interval in place would cover the validation path.

The header comment also needs a sentence saying that the time, interval and 24-hour flag survive recreation, so the class description keeps matching what the class does. The two imports, android.os.Parcel and android.os.Parcelable, are the only new dependencies. Both are platform classes that any Android view already has available.

@@ -3,12 +3,16 @@
  * back into its text. The picker's minute field counts interval steps rather than minutes. Opening
  * the dialog divides the stored minute by the interval, and saving multiplies the picked step by
  * it. The dialog is built on the first tap and reused after that, and the stored Calendar feeds
- * both the text and the dialog's starting values.
+ * both the text and the dialog's starting values. The chosen hour and minute, the interval and the
+ * 24-hour flag are kept in the view's saved state, so they survive configuration changes and
+ * process recreation when the button has an id.
  */
 package com.galvaza.lovelydate.widget;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -86,7 +90,8 @@
 
 	/**
 	 * Sets hour and minute on the Calendar, leaving the date fields as they are, then refreshes
-	 * the text. Unlike updateText, it applies no interval adjustment.
+	 * the text. Unlike updateText, it applies no interval adjustment, which is also why restoring
+	 * saved state goes through here: the saved minute comes back exactly as it was.
 	 */
 	public void setTime(int hourOfDay, int minute) {
 		mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -131,7 +136,77 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// Only hour and minute are kept; the date fields of the Calendar are never shown.
+		ss.hourOfDay = getHourOfDay();
+		ss.minute = getMinute();
+		ss.timeInterval = mTimeInterval;
+		ss.is24HourView = mIs24HourView;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mIs24HourView = ss.is24HourView;
+		// Goes through the same validation as callers do; a rejected value keeps the current
+		// interval. An existing dialog gets the interval reapplied there as well.
+		setTimeInterval(ss.timeInterval);
+		setTime(ss.hourOfDay, ss.minute);
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		mOnClickListener = listener;
 	}
+
+	/**
+	 * Saved state of the button: the chosen time of day, the minute interval and the 24-hour flag.
+	 */
+	static class SavedState extends BaseSavedState {
+		int hourOfDay;
+		int minute;
+		int timeInterval;
+		boolean is24HourView;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hourOfDay = in.readInt();
+			minute = in.readInt();
+			timeInterval = in.readInt();
+			is24HourView = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hourOfDay);
+			out.writeInt(minute);
+			out.writeInt(timeInterval);
+			out.writeInt(is24HourView ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
